The click throttle for daily rewards spells out the same "record the time and open the reward" steps twice and settles the SingleClick check through a flag that is set and then cleared. Make each decision read once, without changing which taps get through.

Two decisions in handleSingleClick are longer than they need to be. The SingleClick check starts with annotated set to true, clears it when method is null or lacks the annotation, and then tests it straight away. The timing check has one branch for a view with no stored click_time and another for a stored time that checkClickInterval accepts, and both do the same thing: tag the view with the current elapsedRealtime and call openRewardDetail. If someone changes what an accepted click does, they have to remember both copies.

For the first decision I test the positive condition directly: method is non-null and carries SingleClick. That is the exact negation of the condition that clears the flag, so the flag has no job left. For the second I join the two accepting cases with an or, null check first. The order matters, because lastClickTime.longValue() would throw on a null Long; short-circuiting means checkClickInterval still runs only when a time is stored. I considered pulling the two shared statements into a helper, but that would keep two branches that both mean "accepted", while a single condition says it directly.

Take a view whose click_time tag is null: today the first branch stores the time, opens the reward and returns; with the joined condition the left side is true, so the same two calls happen once. With a stored value of 1000, both forms pass 1000 to checkClickInterval and go on only if it returns true; on false, neither touches the tag nor opens anything. A null method gives annotated false today and a false condition afterwards, so control moves on to the timing check either way.

The two comments on the timing check describe separate branches, so they have to become one that covers both cases. The activity only constructs the listener with itself, so nothing changes for it. A test should pin down a first tap, a repeat that is accepted, a repeat that is refused with the stored time left alone, and both outcomes of the annotation check.

@@ -71,13 +71,9 @@
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                boolean annotated = true;
                 // A method carrying SingleClick skips the timing check below and goes straight to
                 // openRewardDetail.
-                if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-                    annotated = false;
-                }
-                if (annotated) {
+                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     openRewardDetail(dailyRewardClickListener2, baseQuickAdapter, view, i, proceedingJoinPoint);
                     return;
                 }
@@ -90,16 +86,11 @@
                 return;
             }
             // The click_time tag holds the elapsedRealtime of the last accepted click on this
-            // view; a view's first click finds null, records the time and proceeds.
+            // view. A click proceeds, and records its own time, when the view has none stored yet
+            // or when checkClickInterval accepts the gap since the stored one; otherwise it is
+            // dropped silently.
             Long lastClickTime = (Long) clickedView.getTag(R.id.click_time);
-            if (lastClickTime == null) {
-                clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                openRewardDetail(dailyRewardClickListener2, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
-            }
-            // A later click proceeds, and resets the stored time, only when checkClickInterval
-            // accepts the gap since the last recorded click; otherwise it is dropped silently.
-            if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
+            if (lastClickTime == null || SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
                 clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
                 openRewardDetail(dailyRewardClickListener2, baseQuickAdapter, view, i, proceedingJoinPoint);
             }
